Some paginated responses carry their page URLs in a nested `links` object, with `next` and `previous` (or `prev`) entries, instead of in `next_page_url` and `prev_page_url`. Today `links` is ignored as an unknown key, so `nextPageUrl` and `prevPageUrl` come back null and the app cannot tell that there is another page to load. Reading a `Paginate` should pick the URLs up from `links` whenever the flat keys give no value. Flat keys keep priority, a `links` value of some other shape must not make parsing fail, and the JSON we write stays as it is.

The adapter recognises only the flat names in its `options` table, among them `next_page_url`, `prev_page_url`, `current_page` and `total_pages`. Any other name ends up in the `-1` branch of the `when`, whose comment says that an unknown name is skipped. A `links` key is such a name, so its whole value is dropped without any signal. Every field of `Paginate` is nullable, as the header comment says, so the result looks like a valid page that has no neighbours. Callers that decide whether to load more by looking at `nextPageUrl` would probably stop at the first page, although I still have to check how they use it.

A concrete input shows the gap. For `{"current_page": 2, "links": {"next": "/items?page=3", "previous": "/items?page=1"}}` the present code sets `currentPage` to 2 and leaves `nextPageUrl` and `prevPageUrl` null. With the new code `currentPage` is still 2, `nextPageUrl` is `/items?page=3` and `prevPageUrl` is `/items?page=1`.

The obvious alternative is to add a `links` property to `Paginate` and let Moshi bind it. That would change the data class and force every consumer to look in two places for the same information. The two properties already mean exactly what the nested entries mean, so the adapter is the right place to reconcile the two JSON shapes. Adding `next` and `previous` to the existing `options` table is not an answer either, because those names live one level deeper and would then also match at the top level.

I therefore append `links` to the end of `options`, where it gets index 7. Appending matters because `selectName` returns a position, and the branches for indices 0 to 6 must keep their meaning. The nested object gets its own table, `linkOptions`, and its own loop in `readLinks`. I accept both `prev` and `previous`, since the flat key already uses the short form and the long form is just as common in nested pagination objects. If both appear, a later null does not erase an earlier URL, because the branch falls back to the value already held.

Priority between the two sources must not depend on key order, because JSON objects promise none. If the `links` branch wrote straight into `nextPageUrl`, whichever key came last would win. Instead I keep the nested result in a separate local and combine the two only when the `Paginate` is built, with `nextPageUrl ?: links?.next` and the same pattern for the previous page. A response that sends a URL in both places therefore gives the flat one, exactly as it does today. An explicit null in the flat key counts as no value, so the nested entry fills it.

The main risk is turning input that parses today into an error. At present a `links` value can be anything at all, because it is skipped. Some paginators send an empty array when there are no neighbours, and others send an array of page entries. Calling `beginObject` on an array throws a `JsonDataException`, so `readLinks` first peeks at the token, and for anything other than an object it skips the value and returns null. For `{"next_page_url": "/items?page=3", "links": []}` the result is therefore the same before and after: `nextPageUrl` is `/items?page=3` and `prevPageUrl` is null.

The same care applies one level down. An entry such as `"next": {"href": "/items?page=3"}` would make the string adapter throw, so `readLink` passes only string and null tokens to `nullableStringAdapter` and skips the rest. I do not try to dig a URL out of such an object, since that would be a guess about yet another format. Other names inside `links`, for instance `first` or `last`, go through a skip branch of their own, because `Paginate` has no property for them as far as its constructor call suggests.

The nested loop has to consume its own closing brace before it returns. Otherwise the outer loop would see the end of `links` as the end of the page object and would leave the keys that follow unread. That is why `readLinks` calls `endObject` itself.

I leave `toJson` alone, because whatever consumes our output should not suddenly see a new shape. A value read from the nested form is held in the ordinary properties, so nothing special is needed when it is written. The header comment does need attention: it says that keys with a missing or null value simply stay null, which no longer holds for the two URLs.

Tests should pin down the nested form with `previous` and with `prev`, and a flat URL winning over a nested one in both key orders. They should also cover a flat null filled from `links`, and `links` given as null, as an empty array and as an array of objects. One more case should place `total_pages` after `links`, to prove that the reader is left in the right position.

@@ -1,9 +1,10 @@
 /*
  * Maps Paginate to and from JSON, turning snake_case keys such as per_page into the data class's
  * properties through an options table whose order fixes the index each name matches. Every field
- * is nullable, so fromJson never reports a missing or null value; such keys just stay null. Two
- * adapters from the supplied Moshi serve all seven fields, one for boxed integers and one for
- * strings.
+ * is nullable, so fromJson never reports a missing or null value; such fields stay null, except
+ * that the two page URLs fall back to the entries of a nested links object. Only reading knows
+ * links; toJson always writes the flat keys. Two adapters from the supplied Moshi serve all seven
+ * fields, one for boxed integers and one for strings.
  */
 package com.brareto.wasset_business.data.model.mainSections
 
@@ -26,6 +27,17 @@
         "prev_page_url",
         "current_page",
         "total_pages",
+        "links",
+    )
+
+    /**
+     * Names inside the nested links object. Both spellings of the previous page are accepted; as
+     * with options, the order must match the when branches in readLinks.
+     */
+    private val linkOptions: JsonReader.Options = JsonReader.Options.of(
+        "next",
+        "prev",
+        "previous",
     )
 
     /**
@@ -55,6 +67,7 @@
         var prevPageUrl: String? = null
         var currentPage: Int? = null
         var totalPages: Int? = null
+        var links: PageLinks? = null
 
 
         reader.run {
@@ -75,6 +88,8 @@
                     5 -> currentPage = nullableIntAdapter.fromJson(this)
 
                     6 -> totalPages = nullableIntAdapter.fromJson(this)
+
+                    7 -> links = readLinks(this)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -92,14 +107,62 @@
             total = total,
             count = count,
             perPage = perPage,
-            nextPageUrl = nextPageUrl,
-            prevPageUrl = prevPageUrl,
+            // The flat keys win over links, whichever comes first in the JSON.
+            nextPageUrl = nextPageUrl ?: links?.next,
+            prevPageUrl = prevPageUrl ?: links?.previous,
             currentPage = currentPage,
             totalPages = totalPages
 
         )
 
     }
+
+    /**
+     * Reads {"next": "...", "previous": "..."}. Any other shape, such as the empty array some
+     * paginators send when there are no neighbouring pages, is skipped and gives null.
+     */
+    private fun readLinks(reader: JsonReader): PageLinks? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
+        var next: String? = null
+        var previous: String? = null
+
+        reader.run {
+            beginObject()
+            while (hasNext()) {
+                when (selectName(linkOptions)) {
+
+                    0 -> next = readLink(this)
+
+                    1, 2 -> previous = readLink(this) ?: previous
+
+                    -1 -> {
+                        skipName()
+                        skipValue()
+                    }
+                }
+            }
+            endObject()
+        }
+
+        return PageLinks(next, previous)
+    }
+
+    /** Returns the URL at the reader's position, or null after skipping a value of another type. */
+    private fun readLink(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private class PageLinks(val next: String?, val previous: String?)
 
     override fun toJson(writer: JsonWriter, value: Paginate?) {
 
